The weapon details block in the list rows prints fixed labels even when a weapon has nothing to put after them. Only the firing arc is left out when it is empty. A weapon with no mods shows a bare "Mods" label, and a weapon whose special field is unset shows its label followed by the literal text "null". The same applies to range and hard points. Every detail after critique should be left out, label included, when its value is missing, empty or only whitespace. A missing critique should show an empty value rather than "null".

Today getView builds the details text with a StringBuilder. It takes each label from a string resource and appends the matching weapon field straight after it, in a fixed order: critique, range, HP, mods, the optional firing arc, then special. The result goes through Html.fromHtml into the weaponVarious TextView. Only the firing arc is guarded, with Strings.isNullOrEmpty. Every other label is written whatever its field holds.

That causes two visible faults. When a field is an empty string, the label appears with nothing after it. When a field is null, StringBuilder.append writes the four characters "null", and the user reads "null" as the weapon's special rule or mods. The firing arc check shows the intended behaviour is already in the code: an absent value should take its label with it. The rule is applied to one field only, though the same gap exists for the others.

The fix is to apply that rule to every detail after critique. I want one place that decides whether a value counts as present, and one place that writes a label and its value together. A small private helper, appendDetail, takes the builder, the label resource id and the value, and appends nothing when the value is blank. A static isBlank helper decides what blank means. The five guarded appends then read as five plain calls in the same order as before, and the special-case if around the firing arc goes away.

I type the value as Object on purpose. I have not confirmed the field types of Weapon. Some of critique, HP or range may be numbers, and the current code appends them without caring. With Object, an int autoboxes and String.valueOf gives its digits, so a number is never blank and still shows exactly as today. A String field goes through the same path. The helper therefore compiles and behaves correctly whatever those fields turn out to be. isBlank uses Strings.isNullOrEmpty on the trimmed text, the same check the firing arc uses today, so the existing helper stays in use and the rule stays consistent.

Trimming does change one case. A firing arc that holds only spaces used to pass Strings.isNullOrEmpty and print its label over visually empty text. Now it is treated as absent. That matches the goal of never showing a bare label. Html.fromHtml collapses whitespace anyway, so a whitespace-only value never showed anything useful. Values that are not blank are appended untrimmed, exactly as before, so their rendering does not change.

Critique needs different handling. It opens the block, and its resource name, _b_critique_b_, carries no break marker. The range and special resources are named _br_b_range_b_ and _br_b_special_b_, so they start with a line break. Because the firing arc label can already be skipped without leaving a stray line, hard_points, mods and ship_firing_arc_label probably start with a break as well. If critique were dropped, the next label's leading break would leave an empty first line in the block. So the critique label always stays. Only its value is replaced by an empty string when it is blank, which removes the "null" text without disturbing the layout. The ternary mixes a String and whatever critique's type is, which resolves to a String when critique is a String and to an Object otherwise, and goes to the matching StringBuilder.append overload.

Here is a concrete weapon: critique 3, range "Short", HP 2, mods "", firingArc null, special null. Today the block is the critique label and 3, the range label and Short, the hard points label and 2, the mods label with nothing after it, no firing arc, and the special label followed by "null". After the change it is the critique label and 3, the range label and Short, and the hard points label and 2, and it ends there. The mods and special labels no longer appear.

Here is a second weapon that is fully filled in, for example mods "Laser sight", firingArc "Fore" and special "Pierce 2". It produces character for character the same string as now. Every value is non-blank, so every label is written, in the same order, with the same resources. The new rule only hides labels. It never reorders or rewrites what is present.

Nothing else in the row changes. The name, damage and skill TextViews, the Integer position tag and the skill icon lookup are untouched. The Html.fromHtml call still receives the same kind of string. The fragment that builds rows by calling getView with null views still gets a fully bound row, just with fewer empty labels. The helpers are private, so no caller sees new API.

Some comments have to change with the logic. The file header describes the details block and should say that blank values after critique are left out with their labels. The comment inside getView currently says only the firing arc label is skipped, which becomes false, so it has to describe the general rule. The new helpers get short doc comments stating what blank means and that numbers never count as blank.

A test should pin down these cases. A weapon with null mods and special yields a block that contains neither label and no "null" text. A weapon with all fields filled yields the same string as before. A whitespace-only firing arc is omitted. A null critique still starts the block with its label and an empty value. A numeric field of zero is still shown, because "0" is not blank.

@@ -3,7 +3,9 @@
  * Views are looked up with findViewById on each bind, whether the row was recycled or freshly
  * inflated. The details block joins string-resource labels with weapon fields and renders the
  * result through Html.fromHtml. Both the label resources and the field values therefore pass
- * through the HTML parser. The icon comes from DataContainer.getSkillBitmap, keyed by the weapon's
+ * through the HTML parser. Every detail after critique is left out together with its label when
+ * its value is null, empty or only whitespace, so a row never shows a bare label or the text
+ * "null". The icon comes from DataContainer.getSkillBitmap, keyed by the weapon's
  * skill name.
  */
 package com.jalnotor.empire.legends.android.adapters;
@@ -71,15 +73,17 @@
         // Each label resource is followed directly by its value, in a fixed order: critique,
         // range, HP, mods, the optional firing arc, then special.
         StringBuilder sb = new StringBuilder();
-        sb.append(inflater.getContext().getString(R.string._b_critique_b_)).append(getItem(position).critique);
-        sb.append(inflater.getContext().getString(R.string._br_b_range_b_)).append(getItem(position).range);
-        sb.append(inflater.getContext().getString(R.string.hard_points)).append(getItem(position).HP);
-        sb.append(inflater.getContext().getString(R.string.mods)).append(getItem(position).mods);
-        // The firing arc label is skipped entirely when the field is null or empty, so a weapon
-        // without one shows no empty label.
-        if (!Strings.isNullOrEmpty(getItem(position).firingArc))
-            sb.append(inflater.getContext().getString(R.string.ship_firing_arc_label)).append(getItem(position).firingArc);
-        sb.append(inflater.getContext().getString(R.string._br_b_special_b_)).append(getItem(position).special);
+        // Critique always opens the block, since the later labels start on a new line; a blank
+        // critique shows an empty value instead of the text "null".
+        sb.append(inflater.getContext().getString(R.string._b_critique_b_))
+                .append(isBlank(getItem(position).critique) ? "" : getItem(position).critique);
+        // Every later label is skipped entirely when its value is null, empty or only whitespace,
+        // so a weapon missing one of them shows no empty label.
+        appendDetail(sb, R.string._br_b_range_b_, getItem(position).range);
+        appendDetail(sb, R.string.hard_points, getItem(position).HP);
+        appendDetail(sb, R.string.mods, getItem(position).mods);
+        appendDetail(sb, R.string.ship_firing_arc_label, getItem(position).firingArc);
+        appendDetail(sb, R.string._br_b_special_b_, getItem(position).special);
 
         ((TextView) convertView.findViewById(R.id.weaponVarious)).setText(Html.fromHtml(sb.toString()));
 
@@ -99,4 +103,22 @@
         return convertView;
     }
 
+    /**
+     * Appends one detail to the block: the label resource followed directly by its value.
+     * Nothing at all is appended when the value is blank, so the label never stands alone.
+     */
+    private void appendDetail(StringBuilder sb, int labelRes, Object value) {
+        if (isBlank(value))
+            return;
+        sb.append(inflater.getContext().getString(labelRes)).append(value);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty or only whitespace. Numbers are
+     * never blank, so numeric fields are always shown.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || Strings.isNullOrEmpty(String.valueOf(value).trim());
+    }
+
 }
